The ImageView wrapper puts whatever bitmap or drawable it receives straight into the view. If that image has already been recycled, nothing goes wrong at that moment. The app crashes later, during the next draw pass, far from the cause, and the trace gives no hint which load produced it. This matters most for animations and layered drawables, where a single recycled frame or layer is enough to cause the crash. An image that can no longer be drawn should never reach the view. The view should be left empty instead of crashing the app.

This wrapper has two display paths. The bitmap path casts the view to ImageView and calls setImageBitmap. The drawable path calls setImageDrawable and then starts the drawable if it is an AnimationDrawable. Neither path looks at what it is handing over. ImageView accepts a recycled Bitmap without complaint, because it only stores a reference. The failure comes later, when the view is drawn and the canvas tries to use pixels that have already been released. At that point the stack trace points into the view system, not into the image loader.

So the weakness sits exactly here. This class is the last place where the image and the ImageView meet, and it is the only place that knows what is actually going into the view. It is also the place where the AnimationDrawable gets started. Starting an animation that cannot draw its frames only makes the failure arrive a little later.

The fix has to cover every form in which a recycled bitmap can arrive. The plain Bitmap case is easy: bitmap.isRecycled(). A BitmapDrawable wraps one bitmap, which getBitmap() exposes. An AnimationDrawable is a sequence of frames, and each frame can be a BitmapDrawable. The file already treats animations specially, so they clearly flow through this path. A LayerDrawable, which TransitionDrawable extends, stacks several drawables. A recycled layer breaks the whole stack. I am adding one private static helper, isRecycled(Drawable). It answers for a BitmapDrawable directly and walks the frames of an AnimationDrawable and the layers of a LayerDrawable recursively. Any other drawable type is treated as usable, which is today's behaviour for all of them.

I considered checking only the outermost BitmapDrawable. That would leave the animation case open, and the animation case is the one where the code itself does extra work by calling start(). Frames are reachable through the public getNumberOfFrames() and getFrame(int), and layers through getNumberOfLayers() and getDrawable(int). So the recursion needs nothing beyond two more android.graphics.drawable imports, BitmapDrawable and LayerDrawable.

When something is recycled, the question is what to put in the view. Returning without touching the view is tempting, but it would leave whatever image was there before. In a recycled list row, that is the picture belonging to another item, which is a visible bug of its own. Clearing the view with setImageDrawable(null) is what ImageView itself does for "no image". It is safe to draw, and it leaves the row in a neutral state. Both paths therefore clear and return early. The bitmap path uses setImageDrawable(null) rather than setImageBitmap(null), so both paths end in the same state.

Null inputs keep their current meaning. A null bitmap is not recycled, so the condition bitmap != null && bitmap.isRecycled() is false and setImageBitmap(null) runs exactly as now. A null drawable fails every instanceof test in the helper, so it is reported as not recycled and goes to setImageDrawable(null) as before. A BitmapDrawable with a null bitmap is also not reported, because the helper checks for null before calling isRecycled() on the bitmap. This is deliberately not a null guard. It only stops nulls from being misread as recycled.

One consequence for callers is probably worth noting. These methods return void, and the base class most likely reports a successful display after calling them. With this change, a recycled image leaves the view empty, while the caller still believes the image was shown. I am not changing that contract here, because signalling failure would ripple into the base class and the display flow. An empty view is strictly better than a crash on the next frame, and the situation already indicates a bug in whoever recycled a bitmap that was still in use.

Here are two concrete cases. First, the bitmap path receives a Bitmap whose isRecycled() returns true. Today setImageBitmap stores it, the method returns normally, and the next draw of the ImageView throws from inside the canvas. With the new lines, the condition holds, the view gets setImageDrawable(null), the method returns, and nothing is drawn.

Second, the drawable path receives an AnimationDrawable with three BitmapDrawable frames, and the second frame's bitmap is recycled. Today the animation is set and started. The first frame draws fine, and the crash comes when the animation advances to index 1. With the new lines, the helper walks frame 0 (not recycled) and then frame 1 (recycled), and returns true. The view is cleared, and start() is never reached because of the early return. A TransitionDrawable whose second layer is recycled goes through the LayerDrawable branch in the same way.

Comments also need attention. The class-level description says only how the size falls back to mMaxWidth and mMaxHeight. It gains a sentence saying that recycled bitmaps are not placed into the view and that the view is cleared instead. The existing remark about AnimationDrawable not running by itself stays true, because start() is still called for every usable animation. The new early returns carry a short comment of their own explaining why the view is cleared rather than left alone. The width and height logic and the reflection helper are unrelated and remain as they are.

A test should pin down several behaviours. A recycled Bitmap leaves the ImageView with a null drawable, even when the view held another drawable before. A recycled BitmapDrawable behaves the same way. An AnimationDrawable with one recycled frame is neither set nor started. A LayerDrawable with one recycled layer is not set. A healthy bitmap or animation still ends up in the view, and the animation is still running. Null bitmap and null drawable inputs still produce an empty view without throwing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
  * 封装 {@link ImageView} 的视图包装类。
  * <p>
  * 宽高未能从布局得到时，改用 ImageView 的 mMaxWidth、mMaxHeight。
+ * <p>
+ * 已回收（recycled）的 Bitmap 不会被放入 ImageView（包括动画帧和图层中的 Bitmap），此时改为清空图片。
  */
 public final class b extends c {
 
@@ -68,6 +72,13 @@
 	@Override
 	protected final void a(Drawable drawable, View view) {
 		ImageView imageView = (ImageView) view;
+		// A drawable backed by a recycled bitmap would only fail later, when the view is drawn.
+		// The view is cleared instead, so it neither crashes nor keeps showing an image that
+		// belongs to another request. An unusable animation is not started either.
+		if (isRecycled(drawable)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageView.setImageDrawable(drawable);
 		// An AnimationDrawable does not run by itself; it is started after it is set into the
 		// view.
@@ -79,6 +90,11 @@
 	@Override
 	protected final void a(Bitmap bitmap, View view) {
 		ImageView imageView = (ImageView) view;
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Same as for drawables: a recycled bitmap cannot be drawn, so the view is cleared.
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -101,4 +117,32 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns true if the drawable, or any drawable it is built from, draws a recycled bitmap.
+	 * Animation frames and layers are checked too, because one recycled frame or layer breaks
+	 * drawing of the whole drawable. Null and other drawable types count as not recycled.
+	 */
+	private static boolean isRecycled(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && bitmap.isRecycled();
+		}
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+				if (isRecycled(animation.getFrame(i))) {
+					return true;
+				}
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				if (isRecycled(layers.getDrawable(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
